An ENI signature object can be built half empty or contradictory and nothing says so. The content is documented as a CSV or a certificate signature, and the latter as base64, XMLDSig or a reference, yet the setters accept none of them or several at once. The mistake only shows up later, far from the code that made it.

Callers should be able to ask a signature for all its structural problems at once: mandatory elements missing or blank, and choices with no option or more than one, each with its location. Asking must be optional: setters, getters and the XML stay unchanged.

The class comments describe two choices. The content of a signature is a CSV or a certificate signature, and the certificate signature is base64, XMLDSig or a reference. In the code, though, those choices exist only as prose. Every setter I am looking at does one thing, which is to assign the value it receives, so an object can hold both halves of a choice, or neither, without any sign that something is off.

That matters because these objects are filled step by step. The converter for file indexes creates an empty signature, creates an empty content, and copies the certificate parts only when the source has them. If the source has neither base64 nor a reference, nor a signature element to map, the natural result is a certificate signature object with nothing inside it. It is not null, so a simple null check further along is satisfied.

The annotations do not close the gap. The property order tells JAXB how to lay the elements out, but it does not express that two of them exclude each other, and JAXB does not normally complain about absent mandatory values unless a schema is attached. Whether any caller attaches one still has to be checked. Even if one does, a schema error arrives at marshalling time, when the code that built the signature has already finished.

What I want is a question the signature can answer about itself: which elements are missing, and where a choice is not respected. The answer is a list of texts, empty when all is well. I prefer a list to a boolean because a caller who gets false has to repeat the analysis, and I prefer it to an exception because whether an incomplete signature is fatal depends on who is asking. Somebody filling metadata may tolerate what somebody sending a document cannot.

The tempting alternative is to enforce the choice in the setters, so that assigning a CSV discards the certificate signature. I reject it. A converter may well assign a mapped value that turns out to be null, and a setter that clears its sibling would then have to treat null as a special case. It would also change what today's callers read back after two assignments. Throwing from the setters has the same flaw, and it could break the reading of documents that are accepted now. Reporting leaves every existing path as it is.

The work divides along the nesting of the class. The outer signature checks its type and its content, then hands over to the content, which checks its own choice and passes on to whichever option is present. Each level receives the path so far and the shared list, so a problem deep down is reported as ContenidoFirma/CSV/ValorCSV and not as a bare field name. The pieces for the inner levels are private, which keeps a single public entry point, comprobarEstructura.

The name is deliberate. The converters hand some of these objects to a mapper, and mappers of that kind usually discover properties through get and is prefixes. A method called getIncumplimientos could be taken for a property of the signature. JAXB is not a concern here, since the nested types use field access and plain methods are not bound, but a verb avoids the question for any other tool that inspects beans.

For mandatory texts I distinguish absent from blank. A null ValorCSV means the element is not there, while a string of spaces means it is there and says nothing. Both are useless to whoever has to verify the document, but they have different causes, so they get different messages. The same reasoning applies to base64: an array of length zero is a present option without content, so it counts as chosen for the purpose of the choice and is then reported as empty. The reference is treated like the other texts once it is present.

When both options of a choice are filled, I report the conflict and still look inside each one. Stopping at the conflict would hide, for instance, that the CSV is complete and the certificate signature is an empty shell, which is exactly what tells the developer which of the two to remove. The conflict message prints the options found, in a fixed order, so it reads the same every time.

Take a signature with its type set and a content holding a CSV whose value is ABC and whose regulation is null. Under the present lines every assignment succeeds and the getters return ABC and null, with nothing to ask for a verdict. With the new method the list holds one text, "ContenidoFirma/CSV/RegulacionGeneracionCSV: falta el elemento obligatorio". Once the regulation is filled in, the list is empty.

A second example: the type is set, the CSV is complete, and a freshly created FirmaConCertificado is assigned as well. Today the content simply keeps both. The new answer has two entries. The first is "ContenidoFirma: solo se admite una alternativa y hay [CSV, FirmaConCertificado]", and the second says that ContenidoFirma/FirmaConCertificado lacks one of FirmaBase64, Signature o ReferenciaFirma. A signature straight from its constructor gives two entries too, one for TipoFirma and one for ContenidoFirma, and the check goes no deeper because there is no content to enter.

Some things stay out on purpose. The method does not compare the signature type with the kind of content, because that rule depends on the meaning of each TipoFirma value, and this class does not state it. It does not look inside the XMLDSig element, which has its own type and its own rules, and it does no cryptographic validation. The identifier is not checked either, as it is an attribute and not one of the elements in question. The method comment says the important part of this, so that nobody reads an empty list as proof that a signature is valid.

The comments on the two choice types deserve an update as well. They name the options but let the reader assume that the object keeps them exclusive. I want them to say that assignment does not impose it and to point to the method that reviews it. Beyond that, java.util.List and ArrayList have to be imported, and no field is needed, so neither the bound XML nor the serialized form changes.

Tests should pin down the empty list for each of the four complete shapes: CSV, base64, XMLDSig and reference. They should then cover the bare object, a content with no option, a content with both, a certificate signature with two options, a blank ValorCSV and a zero-length base64 array, comparing the exact lists so that order and paths are fixed. One more case is worth having: calling the method twice gives equal lists and leaves the getters returning the same values, which shows that asking does not alter the signature.

@@ -1,6 +1,8 @@
 package es.gob.ad.gestdoc.archive.client.ws.ginside.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -68,7 +70,58 @@
     }
 
     /**
-     * Contenido de la firma: CSV o firma con certificado.
+     * Comprueba que la firma lleva los elementos obligatorios y una sola alternativa all&iacute; donde
+     * hay que elegir entre varias. No modifica la firma, no contrasta su tipo con su contenido ni
+     * realiza ninguna validaci&oacute;n criptogr&aacute;fica.
+     *
+     * @return los incumplimientos encontrados, cada uno precedido de la ruta del elemento afectado;
+     *         una lista vac&iacute;a si no hay ninguno
+     */
+    public List<String> comprobarEstructura() {
+        List<String> incumplimientos = new ArrayList<String>();
+        comprobarPresencia("TipoFirma", tipoFirma, incumplimientos);
+        if (comprobarPresencia("ContenidoFirma", contenidoFirma, incumplimientos)) {
+            contenidoFirma.comprobar("ContenidoFirma", incumplimientos);
+        }
+        return incumplimientos;
+    }
+
+    /**
+     * Anota un incumplimiento si falta un elemento obligatorio e indica si est&aacute; presente.
+     */
+    private static boolean comprobarPresencia(String ruta, Object valor, List<String> incumplimientos) {
+        if (valor == null) {
+            incumplimientos.add(ruta + ": falta el elemento obligatorio");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Anota un incumplimiento si un texto obligatorio falta o est&aacute; en blanco.
+     */
+    private static void comprobarTexto(String ruta, String texto, List<String> incumplimientos) {
+        if (comprobarPresencia(ruta, texto, incumplimientos) && texto.trim().isEmpty()) {
+            incumplimientos.add(ruta + ": el elemento no tiene contenido");
+        }
+    }
+
+    /**
+     * Anota un incumplimiento si no hay exactamente una alternativa informada.
+     */
+    private static void comprobarAlternativas(String ruta, List<String> informadas, String admitidas,
+            List<String> incumplimientos) {
+        if (informadas.isEmpty()) {
+            incumplimientos.add(ruta + ": falta una de las alternativas " + admitidas);
+        } else if (informadas.size() > 1) {
+            incumplimientos.add(ruta + ": solo se admite una alternativa y hay " + informadas);
+        }
+    }
+
+    /**
+     * Contenido de la firma: CSV o firma con certificado. Son alternativas excluyentes, pero los
+     * m&eacute;todos de asignaci&oacute;n no lo imponen; lo revisa
+     * {@link TipoFirmasElectronicas#comprobarEstructura()}.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"csv", "firmaConCertificado"})
@@ -110,6 +163,26 @@
         }
 
         /**
+         * Anota los incumplimientos del contenido y los de cada alternativa informada.
+         */
+        private void comprobar(String ruta, List<String> incumplimientos) {
+            List<String> informadas = new ArrayList<String>();
+            if (csv != null) {
+                informadas.add("CSV");
+            }
+            if (firmaConCertificado != null) {
+                informadas.add("FirmaConCertificado");
+            }
+            comprobarAlternativas(ruta, informadas, "CSV o FirmaConCertificado", incumplimientos);
+            if (csv != null) {
+                csv.comprobar(ruta + "/CSV", incumplimientos);
+            }
+            if (firmaConCertificado != null) {
+                firmaConCertificado.comprobar(ruta + "/FirmaConCertificado", incumplimientos);
+            }
+        }
+
+        /**
          * C&oacute;digo seguro de verificaci&oacute;n.
          */
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -150,10 +223,20 @@
             public void setRegulacionGeneracionCSV(String value) {
                 this.regulacionGeneracionCSV = value;
             }
-        }
-
-        /**
-         * Firma en base64, firma XMLDSig o referencia a la firma.
+
+            /**
+             * Anota los incumplimientos del CSV: su valor y su regulaci&oacute;n son obligatorios.
+             */
+            private void comprobar(String ruta, List<String> incumplimientos) {
+                comprobarTexto(ruta + "/ValorCSV", valorCSV, incumplimientos);
+                comprobarTexto(ruta + "/RegulacionGeneracionCSV", regulacionGeneracionCSV, incumplimientos);
+            }
+        }
+
+        /**
+         * Firma en base64, firma XMLDSig o referencia a la firma. Son alternativas excluyentes, pero
+         * los m&eacute;todos de asignaci&oacute;n no lo imponen; lo revisa
+         * {@link TipoFirmasElectronicas#comprobarEstructura()}.
          */
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {"firmaBase64", "signature", "referenciaFirma"})
@@ -209,6 +292,30 @@
             public void setReferenciaFirma(String value) {
                 this.referenciaFirma = value;
             }
+
+            /**
+             * Anota los incumplimientos de la firma con certificado. El interior de la firma XMLDSig
+             * no se revisa.
+             */
+            private void comprobar(String ruta, List<String> incumplimientos) {
+                List<String> informadas = new ArrayList<String>();
+                if (firmaBase64 != null) {
+                    informadas.add("FirmaBase64");
+                }
+                if (signature != null) {
+                    informadas.add("Signature");
+                }
+                if (referenciaFirma != null) {
+                    informadas.add("ReferenciaFirma");
+                }
+                comprobarAlternativas(ruta, informadas, "FirmaBase64, Signature o ReferenciaFirma", incumplimientos);
+                if (firmaBase64 != null && firmaBase64.length == 0) {
+                    incumplimientos.add(ruta + "/FirmaBase64: el elemento no tiene contenido");
+                }
+                if (referenciaFirma != null) {
+                    comprobarTexto(ruta + "/ReferenciaFirma", referenciaFirma, incumplimientos);
+                }
+            }
         }
     }
 }
